The cliches dialog leaves no trace of what it does. When a search finds nothing, or finds something unexpected, nothing records which element was searched, which cliches file was used or how many matches came back. If loading or matching throws, the failure reaches the caller with no mention of which element's search caused it. Row selections that are ignored, and those that publish a match, are equally silent. I want the search, its outcome, any failure and the selection handling to be traceable through the standard logging. The dialog's behaviour, messages and match count must stay exactly as they are.

The constructor does everything important in one stretch. It builds a `ClicheHandler`, loads the cliches from `CritiquePanel.getClichesFilePath()`, matches them against `textPane.getText()`, stores `matches.size()` in `matchCount`, and then either shows an information message or fills the table and goes modal. None of this leaves a record. The only observable outcome is the popup for the empty case and the count that `ClichesAction` reads back through `getMatchCount()` to decide whether to show the dialog. If a user reports that cliches were missed, nothing shows which file was read or what count the search produced.

The failure path is weaker still. The whole load-and-match runs in one expression. If the cliches file cannot be read or the handler throws a runtime exception, the exception leaves the constructor with nothing tying it to the element being searched. The caller probably has no way to add that context either, because it only handed over `getElement()`.

The selection listener has three outcomes. It skips events while the value is still adjusting or no row is selected (row -1). It ignores selections outside column 0. Otherwise it stores the row and calls `publishRowMatch`. Only the last one has a visible effect. When clicking a phrase does nothing in the critique panel, nothing distinguishes "the listener never saw a finished selection", "the click landed in another column" and "the model was asked to publish but did not".

I am using `java.util.logging` with a single static `Logger` named after the class. It comes from the standard library, so no dependency is added. The file has no logger at present. Everything is logged at FINE or finer, except the failure. Users running at the default INFO level therefore see no new output unless the search fails, and the existing `Messages.showInformation` popup stays the only user-facing report of an empty search. I am not adding an INFO line for the empty case, because that would duplicate the popup in the console for no diagnostic gain.

Before the search, I log the element title and the cliches file path at FINE inside an `isLoggable` guard, so the extra `getClichesFilePath()` and `StoryXml.getTitle` calls only run when someone asked for the detail. After the search I log the count together with the title. For an element titled "Overview" with two matches, today nothing is written. Afterwards a FINE record reads "Found 2 cliche match(es) in 'Overview'", and `getMatchCount()` still returns 2. With no matches the popup text stays "No cliches found in 'Overview'", the count is still 0, and the log gains "Found 0 cliche match(es) in 'Overview'". The FINE messages go through `MessageFormat` parameters, so the quotes around the title are written as doubled single quotes in the patterns.

For failures, I split the declaration of `matches` from the search and wrap the search in a try that catches `RuntimeException`. The catch logs at SEVERE with the element title and the exception, then rethrows the same exception object. Callers get exactly what they get today. `matchCount` stays a final field, because the catch always rethrows and the compiler sees `matches` as definitely assigned afterwards. In the SEVERE message the title is concatenated rather than passed as a parameter. That record carries no parameters, so the string is written as is and the single quotes stay literal. I deliberately keep the file path out of that message. If `getClichesFilePath()` itself was what failed, calling it again in the catch would throw a second time and hide the original. The path is already in the FINE record just before. One edge remains. If `getClichesFilePath()` throws and FINE is enabled, the guarded log line throws first. But that exception is the one the next line would have thrown anyway, so behaviour is unchanged except that this throw comes from outside the try and skips the SEVERE record.

`showMatches` gets a FINER record with the table's row count after the model is filled. `resultsTable` is probably a `JTable` subclass, since `getSelectedRow`, `getSelectedColumn` and `setTableHeader` are already called on it, so `getRowCount()` is available. If that number differs from the match count logged just before, the problem lies in `ClichesTableModel.setMatches` and not in the search.

In the listener I keep the existing condition and nesting exactly as they are and only add else branches. A publish logs the row and element title at FINE, before the existing comment about storing the selected row first. That comment stays true because the order of `setSelectedRow` and `publishRowMatch` does not change. A selection in another column logs the row and column at FINER. An adjusting or empty selection logs the adjusting flag and row at FINEST, because those events fire on every drag step and would swamp anything coarser. Take a finished click on row 1, column 0 of the "Overview" dialog. It still sets the selected row, publishes and requests focus, and now also writes "Publishing cliche match for row 1 of 'Overview'". A click on column 1 still does nothing visible and now writes a FINER record naming column 1.

I am not touching `confirm`, `update` or `initLayout`. Their behaviour is trivial or is set-up that does not vary between runs. The ordering comment about `initLayout` running before `showMatches` still holds.

A test should attach a handler to the class logger at FINE and build the dialog for the element that already yields two matches. It should assert that `getMatchCount()` is still 2 and that a record mentioning two matches and the element title was published. The zero-match case should keep asserting 0 and see the matching "Found 0" record. A further test could make the cliches path unreadable, if the test setup allows that. It would then check that the same runtime exception still propagates and that a SEVERE record carrying it was logged.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +34,8 @@
 import utils.StoryXml;
 
 public class ClichesDialog extends DialogPanel implements Observer {
+
+    private static final Logger LOGGER = Logger.getLogger(ClichesDialog.class.getName());
 
     private final CritiquePanel textPane;
     private SettingsTable resultsTable;
@@ -55,9 +59,23 @@
         hideCancelButton();
 
         ClicheHandler handler = new ClicheHandler();
-        List<PositionMatch> matches = handler.getMatches(handler.getCliches(CritiquePanel.getClichesFilePath()), textPane.getText());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Searching ''{0}'' for cliches listed in {1}",
+                    new Object[] {StoryXml.getTitle(element), CritiquePanel.getClichesFilePath()});
+        }
+        List<PositionMatch> matches;
+        try {
+            matches = handler.getMatches(handler.getCliches(CritiquePanel.getClichesFilePath()), textPane.getText());
+        } catch (RuntimeException e) {
+            // Logged with the element title so a failing search can be traced to the element it
+            // ran on; the exception still reaches the caller unchanged.
+            LOGGER.log(Level.SEVERE, "Cliche search failed for '" + StoryXml.getTitle(element) + "'", e);
+            throw e;
+        }
         // Kept so the caller can decide whether to show the dialog; it is 0 when nothing matched.
         matchCount = matches.size();
+        LOGGER.log(Level.FINE, "Found {0} cliche match(es) in ''{1}''",
+                new Object[] {matchCount, StoryXml.getTitle(element)});
         if (matches.isEmpty()) {
             Messages.showInformation("No cliches found in '" + StoryXml.getTitle(element) + "'");
         } else {
@@ -92,6 +110,8 @@
     private void showMatches(List<PositionMatch> matches) {
         tableModel.setMatches(matches);
         textPane.setTable(resultsTable);
+        LOGGER.log(Level.FINER, "Filled cliches table with {0} row(s) for {1} match(es)",
+                new Object[] {resultsTable.getRowCount(), matches.size()});
     }
 
     int getMatchCount() {
@@ -111,12 +131,21 @@
                 int column = resultsTable.getSelectedColumn();
 
                 if (column == 0) {
+                    LOGGER.log(Level.FINE, "Publishing cliche match for row {0} of ''{1}''",
+                            new Object[] {row, StoryXml.getTitle(element)});
                     // The selected row must be stored first, since publishRowMatch publishes only
                     // when row equals the stored selection.
                     tableModel.setSelectedRow(row);
                     tableModel.publishRowMatch(element, row);
                     resultsTable.requestFocus();
+                } else {
+                    LOGGER.log(Level.FINER, "Ignoring cliche selection in column {0} of row {1}",
+                            new Object[] {column, row});
                 }
+            } else {
+                // Fires on every drag step, so it is kept at the finest level.
+                LOGGER.log(Level.FINEST, "Ignoring cliche selection event (adjusting: {0}, row: {1})",
+                        new Object[] {e.getValueIsAdjusting(), row});
             }
         }
 
